The notifications screen pushes the local subscription flags to the server on every pause, whatever state they are in. If the user leaves before the server's reply has arrived, or if the reply could not be parsed, the screen still sends whatever the shared list happens to hold. That can be "Y", which overwrites the user's real subscriptions. It also sends even when nothing changed, and it keeps stale "active" flags the server no longer has. The server's reply should define the flags. A pause should send only a real change made against that known state.

Today `onPause` walks `Controller.getInstance().lista_aggiornamenti` and joins the codes of the active entries with "**". It trims the trailing separator and calls `chiamataAbilitaPush`. When no entry is active it calls `chiamataAbilitaPush("Y")` instead. It does this every time the fragment pauses, with no condition at all. The only place the flags are filled from the server is `parsaNotifiche`, which runs in `onCallDone` of the request started from `onActivityCreated`. Nothing ties the pause to that request having finished.

The worst case follows directly. Suppose the entries A, B and C start out inactive, which is probably their default. The user opens the screen and leaves before the reply has been handled. `onPause` finds no active entry and sends "Y". The same happens if the reply is malformed: `parsaNotifiche` prints the exception and returns as if nothing went wrong. The flags then keep whatever they held before, and the next pause pushes that. In both cases the client writes an unknown state over the server's state.

Even when everything loads, every visit ends with a send. If the reply names A and C and the user only reads the list, the pause still sends "A**C", which the server already has. This is wasteful, but more importantly it leaves no notion of what the server is known to hold. Without that, there is nothing to compare against.

The parse has a matching gap. Its closing loop switches on the first entry whose code matches each listed code. Its comment says openly that entries not named in the reply are left as they were. The list lives in the shared `Controller`, so a flag set to true in an earlier visit stays true even when the server no longer lists it. For example, an earlier send may have failed, and `chiamataAbilitaPush` reads neither its reply nor its error. The screen then shows the subscription as active although the server does not have it.

My approach has three parts. The reply becomes authoritative. The fragment records whether a reply has been parsed cleanly. It also records which code string the server holds. Before the existing matching loop, every entry in `lista_aggiornamenti` is switched off. The loop itself stays as it is, so the first-match and ignore-case behaviour does not change. The reset sits after the `ITEM` loop, so an exception while reading items leaves the flags untouched.

`parsaNotifiche` starts returning a boolean. It gives true at the end of the try block and false after the catches. In the request's `onCallDone`, a true result does two things. It stores `costruisciCodici()` in a new field `codiciServer`, and it sets `notificheCaricate`. Right after the reconcile the flags mirror the reply, so the string built from them is exactly the server's state, in the same form `onPause` produces. Comparing plain strings is enough. The list order is fixed, and both sides are built by the same helper, so the same set of active entries always gives the same string.

The code-building logic moves out of `onPause` into `costruisciCodici`, unchanged. It still returns "A**C" for A and C active, and "Y" when nothing is active. The "Y" sentinel and the "**" format are what the endpoint expects, so they stay exactly as they are. `onPause` now returns early unless `notificheCaricate` is true. It builds the codes, returns if they equal `codiciServer`, and otherwise calls `chiamataAbilitaPush`.

One alternative the code suggests is to keep the unconditional send and only skip it while `listaPush` is null. That does not work. `listaPush` is assigned before the item loop, so it is non-null even when parsing fails halfway. It also says nothing about the flags. Another alternative is to compare against a copy of the flags taken at parse time. That breaks down once a send has gone out, because what counts as the server's state has to move with each send. A single string the send path can update covers both needs.

For that, `chiamataAbilitaPush` records `codiciServer = codes` before it executes, rather than when the call completes. Suppose the user pauses, comes back, reverts the change and pauses again while the first send is still running. Comparing against the old baseline would skip the second send, and the server would end up with the reverted-away state. Recording first makes the second pause compare against what is in flight, so it does send. If the call fails, the `onError` of that request clears `codiciServer`, but only if it still equals the codes it sent. A later send may already have replaced it. With `codiciServer` null, `equals` is false on the next pause, so the list is sent again. `codes` becomes final for the anonymous listener to read it.

The first request also needs its own handling. `chiamataGetNotifiche` now resets `notificheCaricate` to false and `codiciServer` to null before it does anything else. `onActivityCreated` can run again for the same fragment instance when its view is rebuilt. While the new reply is pending, the earlier baseline is no longer trustworthy. The request's `onError` also sets `notificheCaricate` to false, so a failed load keeps the pause silent. Both fields are written from the call's callbacks, probably off the main thread, and read in `onPause`. So they are declared volatile, which is enough for single-value handoffs like these.

Here are the examples under the new lines. If the user opens the screen and leaves before the reply, the old code sends "Y" and the new code sends nothing. If the reply lists A and C and the user changes nothing, the old code sends "A**C" and the new code sends nothing, because the baseline is "A**C". If the user then switches on B on the configuration page, `costruisciCodici` gives "A**B**C". That differs from the baseline, so it is sent and becomes the new baseline. If B was left true from an earlier visit and the reply lists only A, the old code keeps B on. The new code switches it off, and the baseline is "A".

Some edge cases stay as they are. A listed code with no local entry is still ignored. Duplicate local codes still only have their first match switched on. An `ITEM` with attributes but no "code" attribute still fails with an uncaught null pointer, as before; that is outside this change. The pager adapter is still built from `listaPush` in `onPostCall`, and nothing there changes.

Comments have to follow the new behaviour. The header said codes are sent on every pause and that coded items only switch entries on. The comment in the parse said unnamed entries are left alone. The javadoc of `chiamataAbilitaPush` said its callbacks do nothing but dismiss the dialog, and the javadoc of `parsaNotifiche` did not mention a result. All of these get rewritten. Code elsewhere only creates the fragment and checks its type, and both keep working.

A test should cover four cases. A pause before the reply sends nothing. A pause after a reply whose codes are unchanged sends nothing. A pause after toggling one entry sends the full joined list. Turning every entry off sends "Y". Another test should check that a stale true flag absent from the reply ends up false, and that a reply which fails to parse leaves both the flags and the pause behaviour inert.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager of push notifications and keeps the two tab labels in step with the
  * current page. Once the activity exists, it requests the "PUSH" endpoint with no codes and parses
- * the XML reply. Plain items go into listaPush for the pager adapter. Coded items switch on
- * matching entries in the shared Controller.lista_aggiornamenti. On every pause, the codes of all
- * active entries are sent back through the same endpoint, so any change made while the screen was
- * open reaches the server. The pager gets its adapter only after parsing finishes.
+ * the XML reply. Plain items go into listaPush for the pager adapter. Coded items decide which
+ * entries in the shared Controller.lista_aggiornamenti are active: matching entries are switched
+ * on and all others off, so the flags mirror the server. On pause, the codes of all active entries
+ * are sent back through the same endpoint, so any change made while the screen was open reaches
+ * the server. Nothing is sent before a reply has been parsed, or when the codes equal those the
+ * server already holds. The pager gets its adapter only after parsing finishes.
  */
 package it.ansa.www.fragments;
 
@@ -65,6 +67,19 @@
 	 */
 	private LinkedList<OggettoNotizia> listaPush;
 	
+	/**
+	 * True only after a reply to the request made by chiamataGetNotifiche has been parsed without
+	 * errors. Until then the active flags are not known to match the server, so onPause sends
+	 * nothing.
+	 */
+	private volatile boolean notificheCaricate = false;
+	
+	/**
+	 * The code list, in the same form costruisciCodici builds, that the server is known to hold.
+	 * It is set from a parsed reply and from each send, and it is null while unknown.
+	 */
+	private volatile String codiciServer = null;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +159,27 @@
 	public void onPause(){
 		super.onPause();
 		
-		// Builds a "**"-separated list of active codes. With entries A (active), B (inactive) and
-		// C (active), the loop gives "A**C**", and the trim below gives "A**C".
+		// Nothing is known about the server state until a reply has been parsed, so sending the
+		// local flags now could overwrite the real subscriptions with stale or default ones.
+		if(!notificheCaricate){
+			return;
+		}
+		
+		String codes = costruisciCodici();
+		
+		// The server already holds exactly these codes, so there is nothing to send.
+		if(codes.equals(codiciServer)){
+			return;
+		}
+		
+		chiamataAbilitaPush(codes);
+	}
+	
+	/**
+	 * Builds a "**"-separated list of active codes. With entries A (active), B (inactive) and
+	 * C (active), the loop gives "A**C**", and the trim below gives "A**C".
+	 */
+	private String costruisciCodici(){
 		String codes = "";
 		for(int i=0;i<Controller.getInstance().lista_aggiornamenti.size();i++){
 			if(Controller.getInstance().lista_aggiornamenti.get(i).isAttivo()){
@@ -155,17 +189,19 @@
 		
 		if(codes.length()>0){
 			// Drops the trailing "**" that the loop always appends after the last code.
-			codes = codes.substring(0, codes.length()-2);
-			
-			chiamataAbilitaPush(codes);
-		}else{
-			// When no entry is active, the literal "Y" is sent in place of a code list.
-			chiamataAbilitaPush("Y");
-		}
+			return codes.substring(0, codes.length()-2);
+		}
+		
+		// When no entry is active, the literal "Y" is sent in place of a code list.
+		return "Y";
 	}
 	
 	
 	private void chiamataGetNotifiche(){
+		// A new request makes any earlier baseline unreliable until its own reply is parsed.
+		notificheCaricate = false;
+		codiciServer = null;
+		
 		// A missing menu means the shared state was lost, so the app restarts and the request is
 		// skipped.
 		if(Controller.getInstance().lista_menu==null||Controller.getInstance().lista_menu.isEmpty()){
@@ -188,8 +224,13 @@
 			@Override
 			public boolean onCallDone(String response) {
 				
-				// Fills listaPush and the active flags before onPostCall reads them.
-				parsaNotifiche(response);
+				// Fills listaPush and the active flags before onPostCall reads them. Only a reply
+				// parsed without errors makes the flags trustworthy, and what they hold then is
+				// exactly what the server has, so it becomes the baseline onPause compares against.
+				if(parsaNotifiche(response)){
+					codiciServer = costruisciCodici();
+					notificheCaricate = true;
+				}
 				
 				return false;
 			}
@@ -211,6 +252,8 @@
 			
 			@Override
 			public void onError() {
+				// The server state stays unknown, so onPause keeps sending nothing.
+				notificheCaricate = false;
 			}
 		});
 		
@@ -222,9 +265,11 @@
 	 * Reads every ITEM element. An item with attributes contributes its "code" attribute. Other
 	 * items become OggettoNotizia, where the alert child maps to "title", the date child maps to
 	 * "data_trasmissione", and other element children keep their own tag name as the key. Parse
-	 * and I/O errors are printed and swallowed.
-	 */
-	private void parsaNotifiche(String resp){
+	 * and I/O errors are printed and swallowed. Returns true only when the whole reply has been
+	 * read and the active flags set from it. After an error it returns false, and the flags are
+	 * left as they were.
+	 */
+	private boolean parsaNotifiche(String resp){
 		try {
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -283,8 +328,14 @@
 				
 			}
 			
+			// The reply lists every active subscription, so every entry is switched off first.
+			// An entry the reply does not name then ends up inactive, as it is on the server.
+			for(int k=0;k<Controller.getInstance().lista_aggiornamenti.size();k++){
+				Controller.getInstance().lista_aggiornamenti.get(k).setAttivo(false);
+			}
+			
 			// Each collected code switches on the first entry whose code matches it, ignoring
-			// case. Entries not named in the reply are left as they were, not switched off.
+			// case.
 			for(int i=0;i<listaAttive.size();i++){
 				String code = listaAttive.get(i);
 				
@@ -297,6 +348,7 @@
 				
 			}
 			
+			return true;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -304,14 +356,19 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
-		
-	}
-	
-	/**
-	 * Sends the given codes in CODVALUE with the same token. The callbacks do nothing except
-	 * dismiss the loading dialog, so the reply is not read.
-	 */
-	private void chiamataAbilitaPush(String codes) {
+		return false;
+		
+	}
+	
+	/**
+	 * Sends the given codes in CODVALUE with the same token. The reply is not read. The codes are
+	 * recorded in codiciServer before the call, so a pause while it is still running compares
+	 * against what is being sent. If the call fails, the record is dropped, so the next pause
+	 * sends the list again.
+	 */
+	private void chiamataAbilitaPush(final String codes) {
+		codiciServer = codes;
+		
 		String url = Controller.getInstance().mappa_urls.get("PUSH");
 		url = url.replace("TOKENVALUE", Controller.getInstance().ID_PUSH);
 		url = url.replace("CODVALUE", codes);
@@ -339,7 +396,11 @@
 			
 			@Override
 			public void onError() {
-				
+				// The server may not hold these codes. The record is dropped unless a later send
+				// has already replaced it.
+				if(codes.equals(codiciServer)){
+					codiciServer = null;
+				}
 			}
 		});
 
